Nakshatra and yoga indices are computed by dividing degrees by 13.3333333, a rounded width for one 27th of the circle. Twenty-seven of those widths add up to only 359.9999991 degrees. A sidereal longitude, or longitude sum, in the last sliver below 360 therefore yields index 27, one past the end of a 27-entry name table, and the day view would fail on it. Every angle from 0 up to 360 should map to a valid index: 0–26 for nakshatra and yoga, 0–59 for karana. Ordinary dates must keep their present values.

On the full path the constructor turns three angles into table indices. The moon's sidereal longitude at sunrise, `moonPrasad`, is normalized and divided by 13.3333333 for `nakshatraIndex`. The sum `moonPrasad + sunPrasad` is normalized and divided by the same 13.3333333 for `yogaIndex`. The difference is normalized and divided by 6 for `karanaIndex`. The surrounding comments describe this as cutting the degrees into 27 parts, and dividing by 6 for karana.

The flaw is in the constant. 360 / 27 is 13.333… recurring, and 13.3333333 falls short of it by about 3.3e-8 degrees. Multiplied by 27, the rounded width covers only 359.9999991 degrees. Any normalized angle from 359.9999991 up to 360 divides to a little over 27, and the floor gives 27.

Take a longitude of 359.9999995 degrees. Today 359.9999995 / 13.3333333 is about 27.00000003, so `nakshatraIndex` becomes 27. The day view indexes name tables directly with these fields, for example `CalendarUtils.yogaNames[lunarDay.yogaIndex]`. A 27-entry table would throw on index 27. The window is tiny, but the moon passes through it every month, and the sum used for yoga passes through it regularly too. Sooner or later a sunrise lands there.

Karana does not have the rounding problem. Its width is exactly 6, so any angle below 360 gives at most 59. It still shares a smaller risk with the other two: the result is only in range if the normalized angle is strictly below 360 and not negative. I expect `CommonUtils.normalizeDegrees` to return values in that half-open range, but that still has to be checked. Floating-point normalization of a tiny negative angle can come out as exactly 360. I would rather not have a table lookup depend on that detail.

My fix is one small helper that maps an angle to one of `parts` equal parts of the circle, used for all three indices. It normalizes the angle and divides by a width of 360.0 / parts rather than a typed-in decimal. It then wraps the floored result with `Math.floorMod(index, parts)`, so the result always lies in 0 to parts − 1.

I chose wrapping rather than clamping to the last part for a reason. An angle that normalizes to exactly 360 points the same way as 0, so part 0 is the honest answer. For anything strictly below 360, the division by the exact width never reaches `parts` in the first place. Even the largest double below 360, divided by 13.333333333333334 (the double nearest 360/27, slightly above the true value), stays below 27. So the wrap only matters for the exact-360 or negative case.

The code suggests another option: keep the expression inline and just write more threes, or write 360.0 / 27 at both call sites. That would fix the rounding but not the range guarantee. It would also leave three copies of the same floor-and-divide that can drift apart again.

Clamping with `Math.min(index, 26)` at each site would stop the crash. But it hides the real defect and still leaves the width wrong. The helper states the rule once and takes the part count as a parameter, so nakshatra, yoga and karana use the same code.

Named counts go next to the fields: `NAKSHATRA_COUNT` and `YOGA_COUNT` of 27, and `KARANA_COUNT` of 60. Short doc comments on `nakshatraIndex`, `yogaIndex` and `karanaIndex` state the range each one holds. The constants are private because no caller needs them. The public fields keep their names and types, so the view code compiles unchanged. On the early returns the fields stay at their default 0, which is inside every range.

The helper is package-private and static, so a test in the same package can call it directly without building a whole `LunarDay`. That needs a calendar year set up in `Current`.

For ordinary angles the values do not change. With a longitude of 100 degrees, the present code gives 100 / 13.3333333 ≈ 7.50000002, so 7. The new code gives 100 / 13.333333333333334 ≈ 7.5, also 7, which matches the example in the existing comment.

The part boundaries do shift slightly. Boundary k moves from k × 13.3333333 to k × 360/27, a shift of k × 3.3e-8 degrees, at most about 8.7e-7 degrees at k = 26. A nakshatra or yoga can only differ when the angle sits within that hair of a boundary, and in those cases the new answer is the correct one.

Karana values stay the same for every normalized angle below 360. 360.0 / 60 is exactly 6.0 as a double, so dividing by it is the same operation as the present division by the int 6, which Java promotes to 6.0. The only karana difference would be an angle that normalizes to exactly 360 or below 0. Today that would give 60 or a negative index; it now wraps to 0 or 59.

Three comments become wrong and need rewriting. The one on the nakshatra line says "27 parts of 13.3333333 each", which must state the exact width and that an angle just below 360 now gives 26. The one before yoga and karana says karana "divides their difference by 6, giving 0 to 59 for angles in 0 to 360"; it should say the difference is cut into 60 parts of 6 degrees. The class header describes where the three indices come from and should add that each is an equal division of the circle that stays within its name table.

The rest of the constructor needs no change. The weekday computation, the tithi lookups and the alternate-location handling have nothing to do with this.

A test should pin down several cases. `circleSegment(100, 27)` is 7 and `circleSegment(359.9999995, 27)` is 26, the case that gives 27 today. `circleSegment(360, 27)` is 0. For karana, `circleSegment(12, 60)` is 2 and `circleSegment(359.9, 60)` is 59. A negative input such as −0.5 should land in part 59 of 60, provided normalization maps it to 359.5 as I expect. Running the existing full-moon case for 2024-03-25 alongside these would show that real dates are unaffected.

@@ -3,7 +3,9 @@
  * and tithi at that date's midnight Julian day, and optionally a second reading for the prime
  * location. With the fast flag set it stops after the tithi. Otherwise it makes sure the tithi
  * data exist, builds a LocalSolarDay, and takes nakshatra, yoga and karana from the sidereal
- * longitudes of moon and sun at sunrise, plus a weekday number from the sunrise Julian day. When
+ * longitudes of moon and sun at sunrise, each as the index of an exact equal division of the
+ * circle that always lies inside its name table, plus a weekday number from the sunrise Julian
+ * day. When
  * no tithi is found it returns at once, leaving the later fields at their defaults and solarDay
  * null.
  */
@@ -28,9 +30,17 @@
  public int alternateMasaNameNumber;
  public boolean isAlternateKrishna;
  
+ // The circle is cut into 27 nakshatras, 27 yogas and 60 karanas.
+ private static final int NAKSHATRA_COUNT = 27;
+ private static final int YOGA_COUNT = 27;
+ private static final int KARANA_COUNT = 60;
+
+ /** Nakshatra of the moon at sunrise, 0 to NAKSHATRA_COUNT - 1. */
  public int nakshatraIndex;
  
+ /** Yoga of the summed moon and sun longitudes at sunrise, 0 to YOGA_COUNT - 1. */
  public int yogaIndex;
+ /** Karana of the moon-sun difference at sunrise, 0 to KARANA_COUNT - 1. */
  public int karanaIndex;
  public int weekday;
 
@@ -90,17 +100,17 @@
 		// Sidereal longitude (body 10) at sunrise
 		double riseLocalTime = solarDay.jdMidnight + solarDay.riseSun;
 		double moonPrasad = Math.toDegrees(new SolarPosition(SolarPosition.MOON, riseLocalTime, solarDay.geoPosition).eclipticLongitude(SolarPosition.MOON, riseLocalTime)) - Current.CalculationsAlgorithmAyanamsha;
-		// Degrees are cut into 27 parts of 13.3333333 each: a sidereal longitude of 100 degrees
-		// gives floor(7.5) = 7.
-		nakshatraIndex = (int)Math.floor(CommonUtils.normalizeDegrees(moonPrasad) / 13.3333333);
+		// The circle is cut into 27 parts of exactly 360/27 degrees each: a sidereal longitude of
+		// 100 degrees gives floor(7.5) = 7, and one just below 360 degrees gives 26, the last part.
+		nakshatraIndex = circleSegment(moonPrasad, NAKSHATRA_COUNT);
 
 		// Sidereal longitude (body 0) at sunrise
 		riseLocalTime = solarDay.jdMidnight + solarDay.riseSun;
 		double sunPrasad = Math.toDegrees(new SolarPosition(0, riseLocalTime, solarDay.geoPosition).eclipticLongitude(0, riseLocalTime)) - Current.CalculationsAlgorithmAyanamsha;
-		// Yoga uses the same 27 parts on the sum of both longitudes; karana divides their
-		// difference by 6, giving 0 to 59 for angles in 0 to 360.
-		yogaIndex = (int)Math.floor(CommonUtils.normalizeDegrees(moonPrasad + sunPrasad) / 13.3333333);
-		karanaIndex = (int)Math.floor(CommonUtils.normalizeDegrees(moonPrasad - sunPrasad) / 6);
+		// Yoga uses the same 27 parts on the sum of both longitudes; karana cuts their difference
+		// into 60 parts of 6 degrees each, giving 0 to 59.
+		yogaIndex = circleSegment(moonPrasad + sunPrasad, YOGA_COUNT);
+		karanaIndex = circleSegment(moonPrasad - sunPrasad, KARANA_COUNT);
 
 
 		double jdDayBeginning = solarDay.longSunriseJd() + 1;
@@ -110,6 +120,22 @@
 
 
 	}
+
+ /**
+  * Index of the part of the circle that an angle falls in, when the circle is cut into
+  * {@code parts} equal parts.
+  *
+  * The angle is normalized first. The width of a part is 360.0 / parts, so no rounded decimal
+  * such as 13.3333333 can push the last ten-millionths of a degree below 360 into a part that
+  * does not exist. Should the normalized angle come out as 360 itself, or below 0, the index is
+  * wrapped around the circle, since 360 degrees is the same direction as 0. The result always
+  * lies in 0 to parts - 1.
+  */
+ static int circleSegment(double degrees, int parts) {
+		double width = 360.0 / parts;
+		int index = (int)Math.floor(CommonUtils.normalizeDegrees(degrees) / width);
+		return Math.floorMod(index, parts);
+ }
 
  public final String pakshaName(boolean getAlternateFlag) {
   if(getAlternateFlag) {
